The same-city chorus list can only ever show the city in the user's stored address. A screen that wants to show songs for one particular city, such as another user's city, has no way to ask for it. The city is also re-read on every request. If the stored address changes while a list is on screen, later pages come from the new city and are added below rows from the old one, and nothing refreshes the list. Callers should be able to pin a city when creating the fragment. Otherwise, one list should always belong to one city, and it should reload when the user's city has changed.

Today every request that loadData sends carries `UserAddress.getMyAddress().city`, read at send time. The comment beside it says so plainly: a change to the stored address applies from the next request. That holds for every request, whether it is a refresh asking for page 1 or a follow-up page. The fragment takes only a mode through newInstance, so no caller can choose the city. The header comment also describes the list as being "for the city in the user's stored address", and that is the only behaviour on offer.

Two things follow from this. First, there is no option. A screen that wants the same-city list for a city other than the user's own would have to duplicate the whole fragment. Second, the list is not consistent. Suppose page 1 went out with city "A", and the stored address then becomes "B". The next scroll reaches the load listener, which calls loadData(false). That sends page 2 with city "B", and its rows are presumably appended under the rows for "A". The retry click also calls loadData(false), so a retry after a failed page has the same mix-up. onResume only loads when the list is empty, so coming back to the screen after the city has changed leaves the stale list in place.

The option fits the existing argument mechanism. newInstance already writes "mode" into a Bundle, and both onCreateFragment and initData read it back. I add an overload, newInstance(int mode, String city), that also writes a "city" string. Both readers pick it up into a private fixedCity field. The one-argument newInstance delegates with a null city. That keeps it source-compatible, and it still produces a bundle with "mode" set exactly as before. The overload only puts "city" when the value is non-empty, checked with TextUtils.isEmpty. That way, passing null or "" means the same as not pinning at all, and the bundle does not end up holding a key mapped to null. getString returns null for a missing key, so a fragment created by the old factory ends up with a null fixedCity.

I read the city in both places where the mode is read, rather than only in onCreateFragment. The file already reads the mode twice, and keeping the two fields in step avoids a case where initData sees new arguments but the city field does not. The city read sits after the inner containsKey("mode") check but still inside the getArguments() != null check. That way it does not depend on the mode key being present.

For consistency, I keep a second field, loadedCity, which holds the city sent with the last refresh. In loadData, a refresh (or the very first request, when loadedCity is still null) takes the current city and stores it. Every request then sends loadedCity. Follow-up pages therefore reuse the refresh's city rather than re-reading the address. This happens after the existing `!loader.isLoading() || isPullToRefresh` guard, so a blocked page request changes nothing. The pull-to-refresh listener and the hint view's refresh click both call loadData(true), so they are the points where a new city is picked up. That matches the existing rule that refreshes reset page to 1.

Choosing the current city goes through a small package-private helper, currentCity(). It returns fixedCity when it is non-empty and otherwise the stored address's city. I use a helper rather than inlining the ternary because onResume needs the same answer. Two copies of the rule could drift apart. When a city is pinned, currentCity never consults the stored address, so a pinned list is immune to address changes by construction.

onResume gains an else branch. When the list already has items and `TextUtils.equals(loadedCity, currentCity())` is false, it calls loadData(true). TextUtils.equals handles nulls on either side, so a stored address with a null city compares equal to a null loadedCity and does not cause a reload loop. For a pinned fragment, loadedCity was set from fixedCity and currentCity returns fixedCity, so the branch never fires. I prefer this to reloading on every resume. Returning to the screen with the same city should keep the list and scroll position exactly as it does today.

I considered the other way the code suggests: keep reading the address per request and only add the pinned city. That would deliver the option, but it would leave the mixed-city pages in place for the default case. That is the more likely case and the one users hit. I also considered clearing the items myself when the city changes. The result callback is told whether a load was a refresh, and it probably replaces the list contents on a successful refresh. Duplicating that here would risk a blank list if the refresh fails. Routing the change through loadData(true) reuses whatever the callback already does.

There is one edge I accept. loadedCity is updated when the refresh is sent, not when it succeeds. If a refresh for a new city fails while old rows are still shown, a later page load would ask for the new city under old rows. The callback probably shows an error state on failure, and the next pull or resume refresh brings the list back in line. That is still far narrower than today, where every page after an address change is mismatched. Fixing it fully would need the callback to confirm the city, and that lives in another class.

Another edge: if the stored address has a null city, loadedCity stays null after the refresh. The `loadedCity == null` arm then re-reads the address on each page, just as the code does now. This means behaviour in that case is unchanged rather than newly broken. The request still carries `putString("city", null)` exactly as before.

Concrete values make this clearer. Take newInstance(5) with the stored city "A". Today and afterwards, the first resume sends page 1 with city "A", encrypted. If the address becomes "B" and the user scrolls, today the next request is page 2 with city "B". Afterwards it is page 2 with city "A". On the next onResume, "A" differs from "B", so a refresh goes out with page 1 and city "B". Now take newInstance(5, "X") with the stored city "A". Every request sends city "X", and a change of the stored address to "B" triggers no reload.

The comments have to follow the code. The header comment names the stored address as the only source and says onResume loads only when empty; both change. The comment above the city line in loadData says an address change applies from the next request, and it now applies from the next refresh. The newInstance javadoc gains a sentence that the one-argument form follows the stored address, and the overload documents the empty-or-null rule.

A test should pin down a few things. newInstance(mode) yields arguments with no "city" key, and newInstance(mode, "") does the same. newInstance(mode, "X") makes every request carry "X" whatever the address holds. With no pin, a page request after an address change still carries the refresh's city. onResume with items present reloads only when the stored city differs from the one last loaded. It should also check that onResume does not reload for a pinned fragment when the address changes.

@@ -1,14 +1,17 @@
 /*
- * Shows same-city chorus songs, 20 per page, for the city in the user's stored address, in a
- * pull-to-refresh list with a hint view for empty or error states. newInstance puts the display
- * mode in the arguments. It is read on create and again in initData, then passed to the adapter
- * with SameCitySongRankItem. initData binds a ListController to the list view that initViews sets
- * up, and onResume starts the first load when the list is empty. loadData sends each request, and
- * the result callback is told whether it was a refresh.
+ * Shows same-city chorus songs, 20 per page, for one city, in a pull-to-refresh list with a hint
+ * view for empty or error states. The city is the one passed to newInstance if any, otherwise the
+ * city in the user's stored address. newInstance puts the display mode, and the city when given,
+ * in the arguments. They are read on create and again in initData; the mode is then passed to the
+ * adapter with SameCitySongRankItem. initData binds a ListController to the list view that
+ * initViews sets up, and onResume starts the first load when the list is empty, or a fresh load
+ * when the city has changed since the last refresh. loadData sends each request, and the result
+ * callback is told whether it was a refresh.
  */
 package com.iflytek.ichang.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -47,13 +50,36 @@
      */
     int page;
     /**
+     * City fixed by the caller through newInstance(int, String); empty or null means the city in
+     * the user's stored address is followed.
+     */
+    private String fixedCity;
+    /**
+     * City sent with the last refresh load. Later pages reuse it, so one list never mixes cities,
+     * and onResume compares it with the current city to decide whether to reload.
+     */
+    String loadedCity;
+    /**
      * Builds the fragment with the mode in its arguments; for example, newInstance(5) gives a
-     * "mode" of 5 when onCreateFragment and initData read them.
+     * "mode" of 5 when onCreateFragment and initData read them. The list follows the city in the
+     * user's stored address.
      */
     public static ChorusSameCityFragment newInstance(int mode) {
+        return newInstance(mode, null);
+    }
+
+    /**
+     * Builds the fragment with the mode and a fixed city in its arguments; for example,
+     * newInstance(5, "X") lists songs for city "X" whatever the stored address says. An empty or
+     * null city leaves the "city" key out, which behaves like newInstance(mode).
+     */
+    public static ChorusSameCityFragment newInstance(int mode, String city) {
         ChorusSameCityFragment fragment = new ChorusSameCityFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("mode", mode);
+        if (!TextUtils.isEmpty(city)) {
+            bundle.putString("city", city);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,6 +93,7 @@
                 // give the same mode.
                 mode = getArguments().getInt("mode", 32768);
             }
+            fixedCity = getArguments().getString("city");
         }
     }
     @Override
@@ -89,6 +116,7 @@
             if(getArguments().containsKey("mode")){
                 mode = getArguments().getInt("mode", 32768);
             }
+            fixedCity = getArguments().getString("city");
         }
         items = new ArrayList<>();
         adapter = new ItemAdapter(getHostContext(), items);
@@ -112,6 +140,10 @@
         super.onResume();
         if (items.size() == 0) {
         	loadData(true);
+        } else if (!TextUtils.equals(loadedCity, currentCity())) {
+        	// The stored address moved to another city while the list was showing the old one,
+        	// so start over with page 1 of the new city. A fixed city never differs here.
+        	loadData(true);
         }
     }
     
@@ -127,12 +159,23 @@
 	        ApiRequest req = new ApiRequest(ApiUrls.rankCityChorusSongListApi);
 	        req.putInt("page", page);
 	        req.putInt("limit", 20);
-	        // The city is read from the stored address at send time, so a change to it applies
-	        // from the next request.
-	        req.putString("city",UserAddress.getMyAddress().city);
+	        // A refresh takes the current city and remembers it; later pages reuse that city, so a
+	        // change to the stored address applies from the next refresh, not halfway through a list.
+	        if (isPullToRefresh || loadedCity == null) {
+	        	loadedCity = currentCity();
+	        }
+	        req.putString("city",loadedCity);
 	        // Refresh loads, which always ask for page 1, are encrypted; later pages are not.
 	        req.setEncrypted(isPullToRefresh);
 	        HttpRequestManager.sendRequest(getHostContext(), req, new ChorusSameCityResultCallback(this,isPullToRefresh));
     	}
     }
+
+    /**
+     * City the next refresh should ask for: the fixed city when one was given, otherwise the
+     * city in the user's stored address.
+     */
+    String currentCity(){
+        return TextUtils.isEmpty(fixedCity) ? UserAddress.getMyAddress().city : fixedCity;
+    }
 }
